List screens can only be pulled from the top, and without a custom refresh listener every pull means a full reload. A screen should be able to choose which edges accept a pull and react differently to each, for example loading more from the bottom. Existing screens must behave as they do now.

When the swipe layout is bound, its direction is fixed to `SwipyRefreshLayoutDirection.TOP`, while the neighbouring enabled state already comes from an overridable method, `isSwipeEnabled()`. So a subclass can turn swiping on but cannot say where the pull starts. The second half of the gap is in `onRefresh`: it receives a direction, passes it to a custom listener if one is set, and otherwise drops it and calls the presenter's `onRefresh()`. Opening the bottom edge alone would therefore give a bottom pull that does the same as a top pull.

I follow the pattern the class already uses and add two protected methods with defaults. `getSwipeDirection()` returns `TOP` and is read once during binding; `handleSwipe(direction)` calls the presenter's `onRefresh()`. Requiring `setOnRefreshListener` for the bottom edge would also work, but then the listener has to take over the top pull as well, which is clumsy for a screen that only wants one extra case. Giving the presenter method a direction parameter would reach into another class, and probably into every presenter that overrides it.

With the present lines and no listener, a call with `BOTTOM` sets `bySwipe` and runs the presenter's `onRefresh()`, exactly as `TOP` does. With the new lines that is still the default result, but a subclass that returns `BOTH` and overrides `handleSwipe` can load the next page for `BOTTOM` and call super for `TOP`. A set listener still wins and still gets the direction unchanged.

The flag stays in `onRefresh`, ahead of the choice, so an override cannot forget it. An override does have to finish the refresh, though, or the spinner probably keeps turning; the comment on the method says so. Tests should pin down that the default direction is `TOP`, that the default handler reaches the presenter once, that an override sees the direction it was given, and that a listener bypasses `handleSwipe` altogether.

@@ -44,7 +44,7 @@
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(this);
             refreshLayout.setEnabled(isSwipeEnabled());
-            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+            refreshLayout.setDirection(getSwipeDirection());
             refreshLayout.setColorSchemeResources(R.color.refresh_color);
         }
         list = view.findViewById(R.id.list);
@@ -142,10 +142,25 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         bySwipe = true;
-        // A listener set through setOnRefreshListener takes the place of the presenter call; the
-        // flag is set in either case.
-        if (refreshListener == null) getPresenter().onRefresh();
+        // A listener set through setOnRefreshListener takes the place of handleSwipe; the flag is
+        // set in either case.
+        if (refreshListener == null) handleSwipe(direction);
         else refreshListener.onRefresh(direction);
+    }
+
+    /**
+     * Reacts to a swipe from the given edge when no refresh listener is set. An override has to
+     * end the refresh, through the progress calls or a data change, or the spinner stays.
+     */
+    protected void handleSwipe(SwipyRefreshLayoutDirection direction) {
+        getPresenter().onRefresh();
+    }
+
+    /**
+     * Edges from which the list can be pulled; read once, when the view is bound.
+     */
+    protected SwipyRefreshLayoutDirection getSwipeDirection() {
+        return SwipyRefreshLayoutDirection.TOP;
     }
 
     protected boolean isSwipeEnabled() {
